Page turns in the product details layout depend only on distance. A quick flick toward the other page springs back unless the finger happened to travel more than a fifth of the screen. A flick back toward the starting page after a long drag still turns the page. This makes the layout feel sluggish and sometimes contrary compared with ordinary scrolling views.

The release should honour a deliberate fast flick: a fast enough flick should turn the page or cancel the turn according to its direction. Slower releases should keep today's distance rule. Callers should also be able to switch flick turning off.

When a drag ends, the release branch in onTouchEvent measures how far the scroll offset has moved from the current page's resting position. That is `Math.abs(getScrollY() - currentPage * height)`. The page turns if that exceeds `height / 5` and springs back otherwise. The speed of the finger plays no part, and nothing in the class records it.

Take a layout 1000 px high on page 0. The threshold is 200 px. A short, sharp upward flick that scrolls the content 120 px gives `moved` = 120. That is not above 200, so the layout animates back to 0, even though the user clearly meant to go to the next page. The opposite case is just as awkward. Drag up 300 px, change your mind, and flick back down hard. The offset at release is still about 300, so the page turns to 1 and the notifier fires. The user was pushing the other way.

Scrolling containers on the platform resolve this with a velocity check at release. I want the same here. If the vertical release speed is at or above the platform's minimum fling velocity, the direction of the flick decides. Below that speed, the existing fifth-of-a-screen rule stays exactly as it is. Slow, careful drags therefore behave as they do now.

The thresholds come from ViewConfiguration, which the constructor already uses for the touch slop. I take the scaled minimum and maximum fling velocities from the same configuration object. The minimum tells a flick from a release. The maximum is passed to `computeCurrentVelocity` as the cap, as the platform intends. Using the platform values rather than a constant I invent keeps the feel consistent with other scrolling views on the device and scales with density.

The main design question is where the velocity tracker gets its events. The gesture reaches this layout along two paths. The events before the drag starts pass through onInterceptTouchEvent while a child owns the gesture. After the intercept, or when no child takes the down, they reach onTouchEvent. In the untaken case the down passes through both methods. If I fed the tracker from both, I would add the down twice. If I fed it only from onTouchEvent, I would miss the early moves that led up to the intercept.

Overriding dispatchTouchEvent avoids both problems. Every event of the gesture passes through it exactly once, before the ViewGroup decides who handles it. On ACTION_DOWN I obtain a tracker, or clear the existing one. I then add every event and call super. After super returns for ACTION_UP or ACTION_CANCEL, I recycle the tracker. Because the event is added before super runs, the up event is already in the tracker when onTouchEvent asks for the velocity. Because recycling happens after super, the tracker is still alive at that moment.

The events arriving at dispatchTouchEvent are in this layout's own coordinates, the same frame onTouchEvent reads `ev.getY()` from. The tracker only uses differences between samples, so the layout's own scrolling does not skew it.

I move the release decision into a small helper that takes two things: whether the gesture ended in a real lift, and the height. The helper computes the signed offset from the resting position of the current page. It then applies the flick rule, and it returns the distance rule if the flick rule does not apply.

The flick rule applies only to ACTION_UP. A cancel is not a flick, and the finger may not have left the screen at all, so it keeps today's distance-only handling. The rule also needs flick turning enabled, a live tracker, and a nonzero offset. The drag clamps the scroll to 0..height, so on page 0 the offset is never negative and on page 1 it is never positive. A zero offset means the content has not moved toward the other page at all, and I do not want a flick alone to turn the page in that case.

The direction check reads the velocity sign. A negative Y velocity means the finger is moving up. From page 0 that heads for page 1, and from page 1 a positive velocity heads for page 0. A fast flick in the wrong direction returns false directly instead of falling through to the distance rule. That is what makes the change-of-mind case spring back.

The same examples under the new lines, still with height 1000 on page 0, and assuming the release speed clears the platform minimum: the 120 px upward flick has a negative velocity and a positive offset, so the helper returns true. currentPage becomes 1, the notifier fires, and the layout animates to 1000. The 300 px drag ended with a hard downward flick has a positive velocity from page 0, so the helper returns false and the layout animates back to 0.

A 300 px drag released slowly, below the minimum, falls to the distance rule. 300 > 200, so the page turns as it does today. A cancel at 120 px behaves as today too and springs back.

The only new public method is a setter that turns flick turning on or off. It is on by default, because responsive flicks are the point of the change. A caller that wants the old pure-distance behaviour can switch it off. `setNextPageListener` and `ShowNextPageNotifier` are untouched. The details activity only registers a notifier, so it compiles as before and now also gets the callback when a flick turns the page.

Some smaller pieces go with this. The tracker is a pooled object, so I also recycle it in onDetachedFromWindow. A layout removed mid-gesture would otherwise hold on to it, and the dispatch path tolerates a null tracker in case events arrive after that. The header comment describes the release as flipping or springing back, and the Chinese comment in the release branch states the 1/5 rule on its own. Both become incomplete, so I rewrite them to cover the flick rule and the tracker, and I move the Chinese note onto the helper in its updated form. The class javadoc gains a sentence saying that a quick flick also turns the page.

A test with synthesized MotionEvents on a layout of known height should pin down four cases from page 0. A fast short upward flick turns to page 1 and calls `onDragNext` once. A long upward drag ended with a fast downward flick stays on page 0 without calling the notifier. A slow release past a fifth of the height still turns. A fast flick followed by ACTION_CANCEL instead of ACTION_UP uses only the distance rule. Mirrored cases from page 1 and a case with flick turning disabled complete the picture.

@@ -3,8 +3,11 @@
  * scrolling itself one full height. onInterceptTouchEvent records the down point and scroll
  * offset. On a move, startDrag claims the gesture once it is mostly vertical, past the touch slop,
  * and nothing under the finger can scroll further that way. onTouchEvent then tracks the finger,
- * and on release either flips currentPage or springs back with a 250 ms animation. onLayout
- * re-applies currentPage, and the notifier fires each time the layout flips to the second page.
+ * and on release flips currentPage when a flick heads for the other page or, without a flick, the
+ * drag covers more than a fifth of the height; otherwise it springs back with a 250 ms animation.
+ * dispatchTouchEvent feeds every event of the gesture to a velocity tracker for that decision.
+ * onLayout re-applies currentPage, and the notifier fires each time the layout flips to the second
+ * page.
  */
 package com.branelix.youpin.view.slide;
 
@@ -13,12 +16,13 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 /**
  * 上下两页的拖动布局（商品详情）：第一页滑到底再往上拖翻到第二页，第二页在顶部再往下拖回到第一页。
- * 两个子 View 各占满一屏。
+ * 两个子 View 各占满一屏。拖动距离不够时，快速甩动也可以翻页。
  */
 public class DragLayout extends ViewGroup {
 
@@ -41,6 +45,20 @@
      */
     private boolean dragging;
     private ValueAnimator animator;
+    /**
+     * Release speeds in pixels per second: at or above the minimum, the direction of the flick
+     * decides the page instead of the distance; the maximum caps what the tracker reports.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * Fed every event of the gesture from dispatchTouchEvent; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * When false, a release is judged by distance alone, as if no flick happened.
+     */
+    private boolean flingEnabled = true;
 
     public DragLayout(Context context) {
         this(context, null);
@@ -48,11 +66,21 @@
 
     public DragLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setNextPageListener(ShowNextPageNotifier notifier) {
         nextPageNotifier = notifier;
+    }
+
+    /**
+     * 是否允许快速甩动翻页；关闭后只按拖动距离（一屏的 1/5）判断，默认开启
+     */
+    public void setFlingEnabled(boolean enabled) {
+        flingEnabled = enabled;
     }
 
     @Override
@@ -76,6 +104,30 @@
         }
         // Applied after every layout, so a size change keeps the current page aligned.
         scrollTo(0, currentPage * height);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        // Every event of the gesture passes here exactly once, whether a child,
+        // onInterceptTouchEvent or onTouchEvent ends up handling it, so the tracker sees the
+        // whole movement without counting the down twice.
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Released only after onTouchEvent has read the velocity for the release.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseVelocityTracker();
+        }
+        return handled;
     }
 
     @Override
@@ -173,9 +225,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                // 拖过一屏的 1/5 就翻页，否则弹回
-                int moved = Math.abs(getScrollY() - currentPage * height);
-                if (moved > height / 5) {
+                if (shouldTurnPage(ev.getActionMasked() == MotionEvent.ACTION_UP, height)) {
                     currentPage = 1 - currentPage;
                     if (currentPage == 1 && nextPageNotifier != null) {
                         nextPageNotifier.onDragNext();
@@ -189,6 +239,40 @@
         return true;
     }
 
+    /**
+     * 松手时决定是否翻页：快速甩动按甩动方向决定，否则拖过一屏的 1/5 就翻页，不然弹回
+     */
+    private boolean shouldTurnPage(boolean released, int height) {
+        // Signed distance from the current page's resting position; the drag clamp keeps it
+        // at or above 0 on page 0 and at or below 0 on page 1.
+        int offset = getScrollY() - currentPage * height;
+        // Only a real lift counts as a flick; a cancel is judged by distance as before.
+        if (released && flingEnabled && velocityTracker != null && offset != 0) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            float velocityY = velocityTracker.getYVelocity();
+            if (Math.abs(velocityY) >= minFlingVelocity) {
+                // A finger moving up (negative) heads for page 1, moving down for page 0; a fast
+                // flick back toward the current page cancels the turn whatever the distance.
+                return currentPage == 0 ? velocityY < 0 : velocityY > 0;
+            }
+        }
+        return Math.abs(offset) > height / 5;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A layout removed mid-gesture would otherwise keep the pooled tracker.
+        releaseVelocityTracker();
+    }
+
     private void smoothScrollTo(int y) {
         // Cancels any running animation first, so two animators never both drive scrollY.
         if (animator != null) {
